When the layout, rebuild or view-transition check finds that two printed trees differ, the warning is meant to show the first line where they part. It gets this wrong when one print simply runs on past the other, for example an extra box at the end or a missing trailing line. Both the "kept" and "again" lines then show the same, identical text, so the warning points at nothing. The report should always show a line that really differs, say where in the print it sits, and say plainly when one print has already ended.

The private `differs` method backs three comparisons. Two are in `run`: the whole-layout check and the rebuild check. The third is the print comparison in `keptTree`. Once it knows the two strings are unequal, it bumps the given counter. It then walks a character index `a` forward while both strings agree, stopping at the first mismatch or at the shorter length. It takes `from` as the start of the line holding `a`, and logs kept and now from `from` up to the next newline at or after `a`. The comment's example, kept "a\nbc" against now "a\nbd", works: `a` is 3, `from` is 2, and "bc" and "bd" are logged.

The weakness is in how `a` stops. When one print is a prefix of the other, `a` stops at the shorter length, which is the end of the shorter print's last line. The longer print's text from `from` to its next newline is that same last line. Take kept "a\nb" and now "a\nb\nc". The minimum length is 3, so `a` is 3. `from` is `kept.lastIndexOf('\n', 2) + 1`, which is 2. `ka` is -1, so kept yields "b". `ca` is `now.indexOf('\n', 3)`, which is 3, so now also yields "b". The warning shows "kept: b" and "again: b". The only real difference, the extra line "c", never appears.

The same thing happens when the prints differ only by a trailing newline. With kept "a\nbc\n" and now "a\nbc", `a` is 4 and `from` is 2. `ka` is 4, so kept gives "bc", and now runs to its end and also gives "bc". This is the case a check like this is most likely to meet. A rebuild that makes one box more or fewer at the end of a subtree, or a whole layout that adds a trailing line to the print, is exactly the prefix shape. The warning then looks like a false alarm, and the counter has gone up anyway.

The report also says nothing about where the line is. A printed box tree is long and many lines look alike, so the bare line text makes the spot hard to find.

I want to compare the prints line by line instead of character by character. I split both with `split("\n", -1)`. The negative limit matters: it keeps trailing empty strings, so each array rebuilds its print exactly. Two unequal prints therefore always give either a differing line at some shared index or arrays of different lengths. A plain `split("\n")` would drop trailing empties and make "a\nbc\n" and "a\nbc" look the same line by line, which repeats the original blind spot. I then walk an index while both arrays have a line there and the lines are equal. The stop point is the first differing line, or the length of the shorter array when one is a prefix of the other.

For each side I log the line at that index. If the index is past that print's last line, I log a short note that the print ends after line n instead. That way a print that stops early reads as such and does not show as an empty line. A small private helper does this for each side, so the log call stays readable. It only ever sees arrays from `split`, which always have at least one element, so there is no empty-array case. The header now adds the line number, counted from 1, and the line count of each print. That gives a position without assuming anything about the print's layout. The "kept:" and "again:" labels, the warning level, and the `what + " on " + page` opening stay as they are, so anyone scanning the log for these warnings still finds them.

I could also patch the character walk: step `a` back onto a newline boundary, and special-case `a` reaching the shorter length. But "where does the line containing the first mismatch start and end, in each string" stops being simple once the mismatch is a missing line and not a changed character. The fix would need several off-by-one cases, each with its own comment. Comparing lines says directly what the warning is about, and it handles the in-line case for free. The in-line case, where both prints have the line but its text differs, comes out as before: kept "a\nbc" against now "a\nbd" still logs "bc" and "bd", now at line 2 of 2 and 2.

Now the new results for the earlier examples. For kept "a\nb" and now "a\nb\nc", the arrays are ["a","b"] and ["a","b","c"]. The walk stops at index 2, so the header reads "at line 3 of 2 kept, 3 again". Kept shows that the print ends after line 2, and again shows "c". For kept "a\nbc\n" and now "a\nbc", the arrays are ["a","bc",""] and ["a","bc"]. The walk stops at index 2, kept shows the empty third line, and again shows that its print ends after line 2. Both now point at the real difference.

Edge cases. An empty print splits to a single empty string, so it counts as one empty line and behaves like any other print. When `keptTree` has no fresh tree, the "again" print is the literal "no tree". The report then shows kept's first line against "no tree" at line 1, which is what the warning should say. If the two prints differ only in their very first character, the index stays at 0 and line 1 is reported, as before. The counter is still bumped exactly once per call and only when the strings are unequal, so the totals from `counts` and `summary` do not change. The throwaway counter that `keptTree` passes keeps working as its comment describes.

Nothing else in the class needs to change. `differs` still takes the same parameters and returns nothing, and its callers only pass strings, a counter and a label. The comment above the old character walk describes an index that no longer exists, so I replace it with one that describes the line walk and uses the prefix example. The counter's meaning is unchanged, so the class docs and the `keptTree` comments stay true.

A test should pin down four cases, capturing the logger output. A prefix case like "a\nb" against "a\nb\nc" must name line 3 and show "c" on the again side, with the kept side saying its print has ended. A trailing-newline case must report line 3 and not two copies of "bc". An in-line change must still show the two differing texts at the right line number. Equal prints must log nothing and leave the counter where it was.

@@ -277,18 +277,23 @@
 		if (kept.equals(now))
 			return;
 		count.incrementAndGet();
-		int a = 0;
-		// a ends at the first differing index, or at the shorter length. from is the start of the
-		// line that holds it, which is the same in both strings because they agree up to a. For
-		// kept "a\nbc" and now "a\nbd", a=3 and from=2, so "bc" and "bd" are logged.
-		for (int m = Math.min(kept.length(), now.length()); a < m && kept.charAt(a) == now.charAt(a); a++) {
-		}
-		// Log the first differing line of each print.
-		int from = kept.lastIndexOf('\n', a - 1) + 1;
-		int ka = kept.indexOf('\n', a), ca = now.indexOf('\n', a);
-		LOG.log(System.Logger.Level.WARNING, what + " on " + page + "\n  kept:  "
-				+ kept.substring(from, ka < 0 ? kept.length() : ka) + "\n  again: "
-				+ now.substring(from, ca < 0 ? now.length() : ca));
+		// The prints are compared line by line. The split keeps trailing empty lines, so each array
+		// rebuilds its print exactly and two unequal prints always have a differing line. A print
+		// that only runs longer than the other differs where the shorter one has no line: for kept
+		// "a\nb" and now "a\nb\nc", line 3 differs, and kept ends after line 2.
+		String[] k = kept.split("\n", -1), n = now.split("\n", -1);
+		int line = 0;
+		while (line < k.length && line < n.length && k[line].equals(n[line]))
+			line++;
+		// Log the first differing line of each print, numbered from 1, with each print's line count.
+		LOG.log(System.Logger.Level.WARNING, what + " on " + page + " at line " + (line + 1) + " of "
+				+ k.length + " kept, " + n.length + " again\n  kept:  " + line(k, line)
+				+ "\n  again: " + line(n, line));
+	}
+
+	/** The line at index n of a print, or a note that the print ends before it. */
+	private static String line(String[] lines, int n) {
+		return n < lines.length ? lines[n] : "(the print ends after line " + lines.length + ")";
 	}
 
 	/**
